The app shows an interstitial ad on every 8th counted action. That number is fixed in code, so it cannot be tuned without a new build.

The action counter also only ever grows. Nothing can start it over, for example after the user changes account or after the frequency changes.

We want two things. First, the interval between interstitials should be adjustable at runtime and remembered across restarts, with today's every-8th behaviour as the default. Second, there should be a way to set the counter back to zero. A broken or nonsensical stored value must never crash the counting path.

Today `savedActionCount` reads the persisted integer under "action_count", adds one and saves it back, then logs it. If the reread value modulo 8 is zero, it calls `showInterAds` on the registered main activity. `getActionCount` reads the same key with a default of 0. The 8 is a bare literal inside the condition. The key string appears four times in this class, and the comment on the `mainActivity` field repeats the "multiple of 8" rule. Nothing in the class writes the counter except the increment, so there is no way to change the cadence or restart the count.

I want the interval stored in preferences, next to the counter it governs. The counter already survives restarts through `PreferenceUtils.saveInt` and `getInt`, so the interval should persist the same way. A setting that silently reverts to 8 on the next launch would be surprising. Using only those two calls, which this class already makes, keeps the change inside what the file already depends on.

I am adding a private key for the interval and a public default of 8. Callers such as a settings screen can then show or restore the default without repeating the number. I am also pulling "action_count" into a private constant so the counter key is written once. The stored key value itself stays exactly "action_count", so counts saved by existing installs keep working. The log text "action_count:" stays as it is.

Reading the interval goes through a getter that falls back to the default when no value is saved. It also falls back when the saved value is zero or negative. That second fallback matters because the interval is used as the right operand of `%`, and a stored 0 would throw an ArithmeticException in the middle of `savedActionCount`. A negative value would not throw, but it would give odd behaviour. Treating any non-positive value as "use the default" keeps the hot path safe no matter what ends up in preferences.

The setter rejects a non-positive interval with an IllegalArgumentException instead of storing it. I prefer failing loudly at the call site over storing junk that the getter then quietly ignores. The getter's fallback remains as a second line of defence for values that arrive some other way. I considered letting 0 mean "never show", but that is a different feature with its own meaning. It would also mix up "invalid" and "disabled", so I leave it out.

Resetting the counter means saving 0 under the counter key. After a reset, `getActionCount` returns 0 and the next `savedActionCount` stores 1. With the default interval, the next interstitial then comes at the eighth action after the reset. It no longer depends on wherever the old count stood.

I deliberately do not reset the counter inside the interval setter. Some callers may want the new cadence to line up with the existing count, and others may want a fresh start. Two separate calls let each choose. The consequence should be documented: the check stays "count modulo interval", so changing the interval mid-stream measures from zero, not from the last ad. For example, with the count at 12 and the interval changed from 8 to 5, the next trigger is at 15, three actions later. Calling the reset first makes it five actions later.

Here is a concrete run under the present lines. Starting from a stored count of 7, one `savedActionCount` stores 8, and 8 % 8 == 0, so `showInterAds` is called. With a count of 9 through 15, nothing happens. Under the new lines with no interval stored, the getter returns 8, so the same sequence behaves identically. After `setInterAdsInterval(5)`, a stored count of 9 becomes 10 and 10 % 5 == 0 triggers the ad, while reaching 8 no longer does. If the preference somehow holds 0, the getter returns 8 and the modulo is safe.

The `mainActivity` field comment currently says the activity is dereferenced when the counter reaches a multiple of 8. That becomes false as a general statement, so I am rewording it to refer to the interstitial interval, with 8 as the default. The class header comment describes `savedActionCount` and its persisted counter, and I am extending it to mention the adjustable interval and the reset. The comment inside `savedActionCount` gives 8, 16 and 24 as examples; I am rephrasing it so those examples are tied to the default interval.

I am not touching the fact that `savedActionCount` dereferences `mainActivity` without checking it. That precondition is already documented on the field and in the header. Changing it is a separate concern from this feature.

Callers that rely on this class's names keep working. `getActionCount` and `savedActionCount` keep their signatures and results. None of the getters, setters or public static screen fields change. The test base probably calls `onCreate` on a fresh application and clears the user. `onCreate` is not modified, so that setup is unaffected, and no new work happens at startup because the interval is read lazily on each count.

A test should pin several things. With nothing stored, `getInterAdsInterval` returns 8. After `setInterAdsInterval(3)` it returns 3. The setter throws for 0 and for a negative value and leaves the stored interval unchanged. `resetActionCount` makes `getActionCount` return 0. A test should also show that after a reset, three calls to `savedActionCount` with an interval of 3 reach a count of 3. That last case needs a main activity registered through `setMainActivity`, or some stand-in that records `showInterAds`, so it can assert the ad fires on the third call and not the second. Finally, writing 0 directly under the interval key should still let `savedActionCount` run without an arithmetic exception.

@@ -6,7 +6,9 @@
  * from JSON, creates the storage folders and the DBHelper, fetches FileUtils and applies the UI
  * language. Other classes reach these objects through getINSTANCE() and the getters, and a setter
  * replaces an object for every later caller. savedActionCount keeps a persisted counter and needs
- * a main activity registered through setMainActivity.
+ * a main activity registered through setMainActivity. The number of actions between two
+ * interstitial ads is persisted as well; it defaults to 8 and can be changed at runtime through
+ * setInterAdsInterval, while resetActionCount starts the counter over from 0.
  */
 package com.downloader;
 
@@ -47,6 +49,20 @@
      */
     private static FacebookDownloaderApplication INSTANCE;
 
+    /**
+     * Preference key of the persisted action counter. The value must stay the same so that counts
+     * saved by earlier runs are still read.
+     */
+    private static final String KEY_ACTION_COUNT = "action_count";
+    /**
+     * Preference key of the persisted number of actions between two interstitial ads.
+     */
+    private static final String KEY_INTER_ADS_INTERVAL = "inter_ads_interval";
+    /**
+     * Interval used while none has been saved, or when the saved one is not positive.
+     */
+    public static final int DEFAULT_INTER_ADS_INTERVAL = 8;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions displayImageOptionsRounded;
@@ -65,7 +81,7 @@
 
     /**
      * Set through setMainActivity and null until then; savedActionCount dereferences it whenever
-     * the counter reaches a multiple of 8.
+     * the counter reaches a multiple of the interstitial interval (8 unless changed).
      */
     private MainActivity mainActivity;
     private MDownloadManager downloader;
@@ -198,18 +214,50 @@
     public void savedActionCount() {
         // Increments the counter persisted under "action_count", where a missing value counts as
         // 0, so the count survives restarts.
-        PreferenceUtils.saveInt(this, "action_count", PreferenceUtils.getInt(this, "action_count", 0) + 1);
+        PreferenceUtils.saveInt(this, KEY_ACTION_COUNT, PreferenceUtils.getInt(this, KEY_ACTION_COUNT, 0) + 1);
         LogUtils.logInfo("action_count:" + getActionCount());
-        // Every 8th action calls showInterAds on the main activity: counts 8, 16 and 24 trigger
-        // it, while 9 through 15 do not.
-        if (PreferenceUtils.getInt(this, "action_count") % 8 == 0) {
+        // Every interval-th action calls showInterAds on the main activity. With the default
+        // interval of 8, counts 8, 16 and 24 trigger it, while 9 through 15 do not. The check is
+        // made against the current count, so changing the interval does not reset the counter.
+        if (PreferenceUtils.getInt(this, KEY_ACTION_COUNT) % getInterAdsInterval() == 0) {
             mainActivity.showInterAds();
         }
     }
 
     public int getActionCount() {
         // Returns 0 when no action has been counted yet.
-        return PreferenceUtils.getInt(this, "action_count", 0);
+        return PreferenceUtils.getInt(this, KEY_ACTION_COUNT, 0);
+    }
+
+    /**
+     * Sets the persisted action counter back to 0, so the next savedActionCount stores 1 and the
+     * next interstitial comes after a full interval of actions.
+     */
+    public void resetActionCount() {
+        PreferenceUtils.saveInt(this, KEY_ACTION_COUNT, 0);
+    }
+
+    /**
+     * Returns the number of actions between two interstitial ads. Falls back to
+     * DEFAULT_INTER_ADS_INTERVAL when nothing is saved or the saved value is not positive, so the
+     * modulo in savedActionCount never divides by zero.
+     */
+    public int getInterAdsInterval() {
+        int interval = PreferenceUtils.getInt(this, KEY_INTER_ADS_INTERVAL, DEFAULT_INTER_ADS_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTER_ADS_INTERVAL;
+    }
+
+    /**
+     * Persists the number of actions between two interstitial ads. The counter is left as it is;
+     * call resetActionCount as well to measure the new interval from now on.
+     *
+     * @throws IllegalArgumentException when interval is 0 or negative
+     */
+    public void setInterAdsInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        PreferenceUtils.saveInt(this, KEY_INTER_ADS_INTERVAL, interval);
     }
 
     public Gson getGson() {
